Shocker Leap damages and slows whoever is caught around the user, but leaves them where they stood, so the burst never looks or plays like a shockwave. Entities it successfully hits should also be thrown away from the user with a slight lift, harder when close and weaker towards the edge of the range. The tooltip should mention this. Damage and effects stay as they are.

When a hit lands today, the only consequences beyond damage are effects: a target in the first branch gets STAGGERED for 40 ticks and f_19597_ at amplifier 10, and one in the other branch gets f_19597_ at amplifier 4. Neither branch changes the target's motion itself. The tooltip talks of dealing damage in a radius and repositioning, yet the ability opens no space around the user. A push suits the effects already there, since a target that is thrown back and then slowed takes longer to return.

I want the push tied to a landed hit, so it belongs inside the same m_6469_ and f_46443_ checks that guard the effects, in both branches. A refused hit then moves nobody. One private helper keeps the two branches identical in this respect. I set the velocity through PlayerUtil rather than adding to what the target already has: this probably runs on several consecutive ticks, and if more than one hit lands, adding would stack the throw. The cost is that a direct velocity probably ignores any knockback resistance, which I accept for a shockwave but would check on heavy mobs.

The direction is the flat offset from the user to the target, so a height difference does not turn the throw into a launch. Strength runs from 1.2 right beside the user down to 0.4 at the edge. With a range of 9 and a target at offset (3, 0, 4), the distance is 5, the strength comes to about 0.76 and the horizontal velocity to about (0.45, 0.60). Under the present lines that same target receives its effects and no velocity from this code. A target 9 blocks away gets exactly 0.4.

Two cases need care. The search area is probably a box, so a target near a corner, say at (9, 0, 9), can be about 12.7 away; without a floor the strength would drop below the minimum, hence the clamp at zero closeness. A target on the very same spot has no outward direction, so the helper leaves it alone instead of picking an arbitrary one. The lift of 0.3 is a minimum: a target already rising faster keeps its upward speed. It still has to be checked whether STAGGERED suppresses movement in a way that swallows the throw.

The tooltip gains a short line under Range, in the same gray and blue style. The ability is registered as a timed stamina ability costing 25, and that construction is untouched. A test should pin down that a landed hit in either branch yields an outward velocity, that a nearer target is thrown harder than a farther one, that a corner target gets 0.4, that a refused hit changes no velocity, and that the effect durations and amplifiers remain 40 with 10 and 4.

@@ -78,6 +78,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + String.valueOf(ChatFormatting.BLUE) + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Knockback: " + String.valueOf(ChatFormatting.BLUE) + "Outward, stronger up close"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "By pointing your vibro smashers at the ground, you leap into the air bypassing Immobilization if Kinetic Overload is active. Dealing damage to anyone in the radius from where you leaped from and repositioning. If they have the Vibrate Effect, it will deal +5 damage."));
         return list;
@@ -181,16 +182,42 @@
                             if (!entity.m_9236_().f_46443_) {
                                 LegendsAbilities.addEffect(entity, (MobEffect) LegendsAbilities.STAGGERED.get(), 40, 1);
                                 LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 10);
+                                shoveOutward(player, entity, this.getRange(player));
                             }
                         }
                     } else if (entity.m_6469_(SuperHeroesDamageSource.vibration(player.m_9236_(), entity, player, 40, false, true), this.getDamage(player))) {
-                        if (!entity.m_9236_().f_46443_)
+                        if (!entity.m_9236_().f_46443_) {
                             LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 4);
+                            shoveOutward(player, entity, this.getRange(player));
+                        }
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Throws a struck entity away from the user on the XZ plane with a slight lift. The shove is
+     * strongest next to the user and fades to its minimum at the edge of the range.
+     */
+    private void shoveOutward(LivingEntity player, LivingEntity entity, double range) {
+        Vec3 offset = entity.m_20182_().m_82546_(player.m_20182_());
+        Vec3 offsetFlat = new Vec3(offset.f_82479_, 0, offset.f_82481_);
+        if (offsetFlat.m_82556_() < 1.0E-6) {
+            return; // same spot as the user, so there is no outward direction
+        }
+
+        double minShove = 0.4;
+        double maxShove = 1.2;
+        double lift = 0.3;
+
+        // 1 beside the user, 0 at the range and anywhere beyond it
+        double closeness = Math.max(0, 1 - Math.sqrt(offsetFlat.m_82556_()) / range);
+        Vec3 outward = offsetFlat.m_82541_().m_82490_(minShove + (maxShove - minShove) * closeness);
+
+        // Set rather than add, so repeated hits do not stack the throw
+        PlayerUtil.setVelocity(entity, outward.f_82479_, Math.max(entity.m_20184_().f_82480_, lift), outward.f_82481_, true);
     }
 
     /**
